setWhiteBalance, setISO and setExposureCompensation start a device request for every call, so stepping quickly through values queues work for settings the user has already moved past. Keep at most one request in flight per setting and item id, and when it finishes send only the newest waiting value. Every caller's block must still be called: a call that was overtaken receives the outcome of the newer value, in call order. An isolated change must behave as it does today, and items with different ids must not affect each other. Method signatures stay the same.

The three setters share one shape. setWhiteBalance, setISO and setExposureCompensation each call scope.launch and, inside the coroutine, call their action with preferenceItem, param and block. Nothing links one call to the next, so the number of requests equals the number of calls, however close together those calls are.

That is wasteful for these settings in particular. White balance, ISO and exposure compensation are values a user tends to step through while watching the preview, and only the value they stop on matters. Each request is probably a round trip to the camera, which costs far more than anything the view model does itself. The intermediate requests are therefore the cost worth removing, rather than the coroutine launches or the small allocations around them.

There is also an ordering weakness. Because the coroutines are independent, two requests for the same item can overlap. Whether they reach the camera in call order depends on the dispatcher behind scope and on the transport, so an older value could in principle land last. Allowing one request at a time per item removes that possibility for these three settings, at least as far as each action suspends until its request is done.

The obvious alternative is to keep the last Job and cancel it when a new call arrives. I reject that because a cancelled coroutine never calls its block, and a caller that shows a progress indicator until block runs would be left waiting. Cancelling also says nothing about a command the camera has already received. A delay-based debounce is no better, since it would slow down every single change, including the isolated one that is the common case.

Instead, each setting gets a queue per item id. A call registers its block on the calling thread, before scope.launch, and receives a ticket number. Registering there matters: tickets then follow the order in which the caller made its calls, whatever order the coroutines start in. The coroutine takes the queue's Mutex and checks whether its ticket is still the newest. If it is, it takes all the waiting blocks and sends its own value; if it is not, it simply returns.

Suppose three white balance calls arrive for item id 12 with values A, B and C, where B and C arrive while the request for A is in flight. Under the present code three requests are sent, and each block receives its own response. Under the new code A holds ticket 1 and is sent alone, while B and C register as tickets 2 and 3. When A finishes, B finds that ticket 2 is not the newest and returns, and C is sent with the blocks of B and C. That makes two requests and three callbacks.

If all three calls register before the first coroutine runs, only C is sent, and the three blocks are called in the order A, B, C. A single call with nothing else pending takes ticket 1, finds it newest, sends its value at once and calls its one block. That isolated case is the same as today apart from an uncontended lock. The coroutine start order does not matter either: if C runs before B, C still collects the block of B, and B later sees that it has been overtaken.

The result an overtaken block receives needs a decision. Reporting false with an invented message would make the caller show an error for something that did not fail. Passing on the newer outcome is more useful. On success, a caller that updates its selection inside block briefly applies B and then C, and so ends on the value that was sent. On failure, B was indeed not applied, so false is accurate for it as well.

The queue has to be keyed by item id, not just by setting. Two items for the same kind of setting, with ids 12 and 13, may stand for different modes, and a value for one must never replace a value for the other. I use preferenceItem.id.toString() as the key and keep a separate map per setting, so an ISO item and a white balance item could even share an id without harm. The workMode and subWorkMode arguments do not take part in the key, because none of the three setters hands them to its action.

State now lives in the view model, and the class is Serializable. A Mutex and a list of callbacks do not belong in a serialized form, so the three maps are marked @Transient. The consequence is that an instance restored by Java serialization would have null maps. I accept this, because such an instance would probably lack a working scope as well, but anyone who really restores this object should check it.

Thread safety needs some care, because a setter can be called on one thread while the coroutine runs on another. The maps are ConcurrentHashMap, whose Kotlin getOrPut keeps a single queue per key. Registering a block and taking the waiting blocks are both @Synchronized, so a block is either taken by the current sender or left for a later one, never lost between the two. The Mutex is held only around sending and suspends instead of blocking. A block that calls the same setter again merely registers and launches another coroutine, so it cannot deadlock.

Failures behave much as they do now. If a request throws, withLock releases the Mutex and the exception leaves through that coroutine, so later calls can still proceed if scope survives. The difference is that the blocks collected with that request are then not called, including those of overtaken calls. Likewise, if one block throws, the blocks after it in the same group do not run. Both seem acceptable for conditions that already escape the callback today, and catching them here would hide errors.

One point still has to be checked: the saving is greatest if each action suspends until the camera has answered. If the ISO or exposure action returned early, the Mutex would be released sooner and only calls that had not yet started would be merged. Every block would still be called, so the result would be a smaller saving and not a fault. Extension functions named setISO and setExposureCompensation on BaseCameraSettingViewModel exist elsewhere in the program, and since the member signatures do not change, their calls still compile.

A test should hold the first request open, make two more calls for the same id, release it, and assert two requests carrying the first and third values, with three callbacks in call order. A second test should repeat this with a failing last request and expect false for both later blocks. A third should use two different ids and expect two independent requests, and a fourth should make a single call and expect one request and one callback.

@@ -5,7 +5,9 @@
  * block to blockApiResultResponse, or forwards to another function of the same name that takes the
  * block. Outcomes therefore arrive later through block, never as a return value. Only setAntiShake
  * and setRecordMute check their input first, and they throw on the calling thread before any
- * coroutine starts.
+ * coroutine starts. setWhiteBalance, setISO and setExposureCompensation send only the newest
+ * waiting value per item, so an overtaken call never reaches its action and its block receives the
+ * newer call's outcome.
  */
 package com.solvafen.core.settings
 
@@ -15,7 +17,10 @@
 import com.obtafen.chipCorefactory.model.PreferenceItem
 import com.obtafen.fastui.ItemUIType
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Abstract, with lifecycleOwner and context passed straight to BaseSettingViewModel; every method
@@ -24,6 +29,34 @@
 abstract class BaseCameraSettingViewModel(lifecycleOwner: LifecycleOwner, context: Context) :
     BaseSettingViewModel(lifecycleOwner, context), Serializable {
 
+    // One queue per item id, for each setting that users step through quickly. Transient because
+    // this class is Serializable and a queue holds a Mutex and callbacks.
+    @Transient
+    private val whiteBalanceQueues = ConcurrentHashMap<String, LatestSettingQueue>()
+
+    @Transient
+    private val isoQueues = ConcurrentHashMap<String, LatestSettingQueue>()
+
+    @Transient
+    private val exposureCompensationQueues = ConcurrentHashMap<String, LatestSettingQueue>()
+
+    /**
+     * Registers block before launching, so the queue sees calls in the order they were made. request
+     * runs only if no newer call for the same item has arrived by the time its turn comes.
+     */
+    private fun launchLatest(
+        queues: ConcurrentHashMap<String, LatestSettingQueue>,
+        preferenceItem: PreferenceItem,
+        block: SettingBlock,
+        request: suspend (SettingBlock) -> Unit
+    ) {
+        val queue = queues.getOrPut(preferenceItem.id.toString()) { LatestSettingQueue() }
+        val ticket = queue.register(block)
+        scope.launch {
+            queue.sendIfNewest(ticket, request)
+        }
+    }
+
     /**
      * Fetches the whole preference list inside a coroutine. block receives a new list built by
      * toMutableList, so adding or removing entries in it leaves the list DeviceProxy returned
@@ -162,12 +195,8 @@
         block: (result: Boolean, exTag: Int, message: String, ex: Exception?) -> Unit
     ) {
         // The action builds its request from the item's id and param.value.
-        scope.launch {
-            setWhiteBalanceAction(
-                preferenceItem,
-                param,
-                block
-            )
+        launchLatest(whiteBalanceQueues, preferenceItem, block) { sharedBlock ->
+            setWhiteBalanceAction(preferenceItem, param, sharedBlock)
         }
     }
 
@@ -178,12 +207,8 @@
         subWorkMode: String = "",
         block: (result: Boolean, exTag: Int, message: String, ex: Exception?) -> Unit
     ) {
-        scope.launch {
-            setISOAction(
-                preferenceItem,
-                param,
-                block
-            )
+        launchLatest(isoQueues, preferenceItem, block) { sharedBlock ->
+            setISOAction(preferenceItem, param, sharedBlock)
         }
     }
 
@@ -280,13 +305,9 @@
         subWorkMode: String = "",
         block: (result: Boolean, exTag: Int, message: String, ex: Exception?) -> Unit
     ) {
-        // The item, param and block are passed to the action.
-        scope.launch {
-            setExposureCompensationAction(
-                preferenceItem,
-                param,
-                block
-            )
+        // sharedBlock answers this call and any older ones it has overtaken.
+        launchLatest(exposureCompensationQueues, preferenceItem, block) { sharedBlock ->
+            setExposureCompensationAction(preferenceItem, param, sharedBlock)
         }
     }
 
@@ -497,6 +518,48 @@
                 block
             )
         }
+    }
+}
+
+private typealias SettingBlock = (result: Boolean, exTag: Int, message: String, ex: Exception?) -> Unit
+
+/**
+ * Lets one request at a time through for a single setting item. Calls that wait behind it collapse
+ * into the newest one, whose outcome is passed to every waiting block in call order.
+ */
+private class LatestSettingQueue {
+
+    private val turn = Mutex()
+    private var newestTicket = 0
+    private var waitingBlocks = mutableListOf<SettingBlock>()
+
+    @Synchronized
+    fun register(block: SettingBlock): Int {
+        waitingBlocks.add(block)
+        newestTicket++
+        return newestTicket
+    }
+
+    suspend fun sendIfNewest(ticket: Int, request: suspend (SettingBlock) -> Unit) {
+        turn.withLock {
+            val blocks = takeBlocks(ticket)
+            if (blocks != null) {
+                request { result, exTag, message, ex ->
+                    blocks.forEach { it(result, exTag, message, ex) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an overtaken ticket and leaves its block for the newer call to answer.
+     */
+    @Synchronized
+    private fun takeBlocks(ticket: Int): List<SettingBlock>? {
+        if (ticket != newestTicket) return null
+        val taken = waitingBlocks
+        waitingBlocks = mutableListOf()
+        return taken
     }
 }
 
